The returns dialog only lets a user add entries and delete them. If an entry was typed with the wrong quantity, lot or causale, the only fix is to delete it and enter it again. The replacement then lands at the end of the list, the table and the list sent to the activity are reordered, and the new row can take an id that an existing row already uses.

Users should be able to tap an existing row to load its values back into the editor, change them, and confirm with the usual add or save buttons. The corrected entry should keep its place. Tapping the row again, or cancelling the dialog, should leave the entry unchanged.

Right now every row the dialog builds has one interaction, its delete button. The rest of the row is inert. The add button and the save listener each hold a copy of the same code. That code reads the quantity field, takes the lot spinner position as an index into the three lot arrays, builds a ReturnItemBean from the cached causale fields, increments rowCount, calls addRow and appends the bean to returnItems. So every committed input becomes a new entry at the end. No path changes an entry that is already in the list.

The workaround is to delete and re-add, and it has real costs beyond the extra taps. Take two rows with ids 1 and 2. Deleting row 1 drops rowCount to 1. Adding the corrected entry raises it to 2 and calls addRow with id 2, while the row for the second entry still has id 2. The corrected entry also moves. returnItems goes from [A, B] to [B, A'], and the activity receives the list in that new order through onReturnsChanged. Worse, the delete step has already reported a list without A. If the user then cancels instead of re-adding, the activity is left with the entry missing.

So I want an edit mode. Tapping a row loads its bean into the editor and tints the row. While it is active, the next commit replaces that bean in place. The list keeps its index and the table keeps its position, and the row reuses its old id. Nothing goes to the listener until the edit is committed. Cancelling the dialog therefore changes nothing, and tapping the tinted row again clears the editor and leaves edit mode.

The add and save paths would both have to learn about edit mode, so I fold the duplicated body into one private commitInput method. Both buttons keep their own validation and their own listener call. The add button still warns on an empty or non-numeric field. The save listener still skips straight to notify-and-dismiss on an empty field, warns and returns on a non-numeric one, and otherwise commits and then notifies and dismisses. Only the commit step moves. I considered leaving the two copies and adding the edit branch to each, but that doubles the place where replace-versus-append must stay consistent. The copies are already identical except for comments, so merging them costs nothing in behaviour.

Inside commitInput the bean is built exactly as before. The index comes from lotSpinner.getSelectedItemPosition, and lotDett falls back to the empty string when the detail array is short or the entry is null or empty. The three nested ifs become one condition with the same meaning. Then I look for editingItem in returnItems by identity, not with indexOf. The existing delete path uses remove(bean), which goes through equals, and I do not want an entry that happens to be equal elsewhere in the list replaced by mistake. A reference loop pins the exact bean that was tapped.

If the edited bean is found, I read the row's index in the table with indexOfChild before anything changes, and leave edit mode. I set the new bean at the same list index, remove the old row, and call addRow with the old row's id and that table index. addRow gains a position parameter for this. A negative value keeps today's behaviour of appending with addView(tr), and any other value inserts with addView(tr, position). If indexOfChild returns -1, the row is simply appended, which is a safe fallback. In the replace case rowCount does not change, because the number of rows is the same. That keeps the delete button's decrement and its hide-at-zero check correct.

If there is no edited bean, or it is no longer in the list, commitInput does what the old code did. It makes the table visible if it was GONE, increments rowCount and calls addRow with the new count and -1, then appends to returnItems. In both branches addRow still ends by clearing the quantity field. populateRows keeps calling addRow, now with -1, so rows rebuilt from the arguments are laid out as today.

Loading an entry back needs the spinners set to match it, and the bean exposes descriptions for both: resoLottoDescr for the lot, and resoCausaleDescr for the causale. For the lot I walk lottoDescriptions, the array the lot adapter shows, and select the first position whose text equals the bean's description. For the causale I take the cursor from the spinner's SimpleCursorAdapter and walk it. At each position I compare the causaledescr column, the same column the spinner displays and the selection listener reads. Then I call setSelection on the match.

When that changes the position, the existing onItemSelected listener fires and copies causale, causaledescr, movcassa and movmaga into the cached fields. When the position already matches, the listener does not fire, but the fields already hold that row's values, so the rebuilt bean gets the right causale either way. If no description matches, the spinners stay where they are and the user sees the current choice before committing. I also check that the adapter is a SimpleCursorAdapter and that the cursor is not null, because the cursor is attached in the runOnUiThread block and onDestroyView swaps it out with changeCursor(null).

The quantity field gets the bean's resoQnt string, with the caret moved to the end and focus requested so the keyboard already shown for that field is useful. The row is tinted with R.color.puddy_green, the colour the info label already uses, through the same getResources().getColor call. Leaving edit mode resets the tint to Color.TRANSPARENT and clears both fields. Starting an edit on another row first leaves the current one, so only one row is ever tinted.

Deleting has to respect edit mode. If the delete button belongs to the bean being edited, I leave edit mode and clear the quantity field before the existing remove, removeView, decrement and notify steps. Otherwise the editor would still show a quantity for an entry that no longer exists. The next commit would then not find the bean, because the identity search fails, and would fall back to appending, which is correct but surprising. Clearing the field makes the outcome obvious.

Here is the earlier example under the new code. Rows 1 and 2 hold A (quantity "3") and B. Tapping row 1 loads "3", A's lot and A's causale, and tints the row. Typing "5" and pressing add builds A' with quantity "5". It is set at index 0 and its row goes back in at table position 0 with id 1, so returnItems is [A', B] and the row ids stay 1 and 2. Pressing save instead of add does the same replacement and then notifies and dismisses. Tapping row 1 and then cancelling the dialog sends nothing, so the activity still holds [A, B].

A test should cover several cases. Editing an entry keeps its list index and table position, and no duplicate row id appears. An equal but distinct bean elsewhere in the list is not replaced. Tapping the tinted row a second time, or deleting it, clears the field and makes the next add append. Cancelling mid-edit leaves the list untouched. An empty save during an edit reports the unchanged list. The existing add, delete and save flows with no edit in progress should produce exactly the same list and rows as before.

@@ -90,6 +90,13 @@
 	private DatabaseHelper database;
 	
 	private ReturnsListener listener;
+	
+	/**
+	 * The entry loaded back into the editor by tapping its row, and that row. While set, add and
+	 * save replace this entry in place instead of appending a new one.
+	 */
+	private ReturnItemBean editingItem;
+	private TableRow editingRow;
     
     /**
      * Receives the full current list after each add, delete or save.
@@ -216,32 +223,9 @@
                             getResources().getString(
                                     R.string.warn_empty_field));
                 } else if (DialogUtils.isNumeric(quantityEdit.getText().toString().trim())) {
-                    String quantity = quantityEdit.getText().toString().trim();
-                    int lotIndex = lotSpinner.getSelectedItemPosition();					
-                    String lotCode = lottoTransitCodes[lotIndex];
-                    String lotDescr = lottoDescriptions[lotIndex];
-                    String lotDett = "";				
-                    // A detail is optional: a missing index, null or empty entry leaves lotDett as
-                    // "".
-                    if(lotIndex < lottoDetails.length) {
-                        if(lottoDetails[lotIndex] != null) {
-                            if(!lottoDetails[lotIndex].isEmpty())
-                                lotDett = lottoDetails[lotIndex];
-                        }
-                    }
-                            
-                    // The causale values are whatever the causale spinner last selected.
-                    ReturnItemBean item = new ReturnItemBean(quantity, lotCode, lotDett, lotDescr, causaleCode, causaleDescr, cashMovement, stockMovement);
-		            // make sure returnsTable is visible
-		            if(returnsTable.getVisibility() == TableLayout.GONE) 
-		                returnsTable.setVisibility(TableLayout.VISIBLE);
-		            
-		            // Incremented before addRow, so row ids start at 1.
-		            rowCount++;
-		            addRow(rowCount, item);
-		            // addRow has already cleared the quantity field. The item keeps its own copy
-		            // of the quantity string.
-		            returnItems.add(item);
+                    // Appends a new entry, or replaces the entry being edited, and clears the
+                    // quantity field.
+                    commitInput();
 		            // pass data back to caller activity
 		            listener.onReturnsChanged(returnItems);
                 } else {
@@ -330,16 +314,17 @@
     	// iterate list and add a row for each item
     	for(final ReturnItemBean item : returnItems) {
     		rowCount++;
-    		addRow(rowCount, item);
+    		addRow(rowCount, item, -1);
     	}
     	
     }
     
     /**
      * Builds one table row: causale description, lot description, quantity and a delete button.
-     * The button is bound to this exact bean and row.
+     * The button is bound to this exact bean and row, and tapping the row loads the bean back into
+     * the editor. A negative position appends the row, otherwise it is inserted at that index.
      */
-    private void addRow(final Integer id, final ReturnItemBean bean) {
+    private void addRow(final Integer id, final ReturnItemBean bean, final int position) {
 		// Density is used to turn dp into pixels with +0.5f rounding. At density 1.5, 5dp gives
 		// (int)(7.5+0.5)=8 px and 80dp gives 120 px.
 		final float scale = getActivity().getResources().getDisplayMetrics().density;
@@ -399,6 +384,11 @@
 			public void onClick(View v) {
 				// Removes this row's bean from the list and its view from the table. The counter
 				// drops by one, and at zero the table is hidden.
+				// Deleting the entry being edited leaves nothing to replace.
+				if(bean == editingItem) {
+					stopEditing();
+					quantityEdit.getText().clear();
+				}
 				returnItems.remove(bean);
 				returnsTable.removeView(tr);
 				rowCount--;
@@ -408,13 +398,29 @@
 			}
 		});
 		
+		// tapping a row loads its entry into the editor, tapping it again cancels the edit
+		tr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(tr == editingRow) {
+					stopEditing();
+					quantityEdit.getText().clear();
+				} else {
+					startEditing(bean, tr);
+				}
+			}
+		});
 		
 		tr.addView(causaleIdTv);
 		tr.addView(lottoTv);
 		tr.addView(qntTv);
 		tr.addView(delRowButton);
 
-		returnsTable.addView(tr);
+		if(position < 0)
+			returnsTable.addView(tr);
+		else
+			returnsTable.addView(tr, position);
 		
 		// clear editText field
 		quantityEdit.getText().clear();
@@ -436,27 +442,9 @@
 								R.string.numeric_pattern_warn_label));
 				return;
 			} else {
-				String quantity = quantityEdit.getText().toString().trim();
-				int lotIndex = lotSpinner.getSelectedItemPosition();					
-				String lotCode = lottoTransitCodes[lotIndex];
-				String lotDescr = lottoDescriptions[lotIndex];
-				String lotDett = "";				
-				if(lotIndex < lottoDetails.length) {
-					if(lottoDetails[lotIndex] != null) {
-						if(!lottoDetails[lotIndex].isEmpty())
-							lotDett = lottoDetails[lotIndex];
-					}
-				}
-						
-				ReturnItemBean item = new ReturnItemBean(quantity, lotCode, lotDett, lotDescr, causaleCode, causaleDescr, cashMovement, stockMovement);
-	            // make sure returnsTable is visible
-	            if(returnsTable.getVisibility() == TableLayout.GONE) 
-	                returnsTable.setVisibility(TableLayout.VISIBLE);
-	            
-	            // Same steps as the add button, so a quantity typed but not added is still saved.
-	            rowCount++;
-	            addRow(rowCount, item);
-	            returnItems.add(item);
+				// Same steps as the add button, so a quantity typed but not added is still saved,
+				// either as a new entry or over the entry being edited.
+				commitInput();
         	}
         	// pass data back to caller activity
             listener.onReturnsChanged(returnItems);
@@ -464,4 +452,93 @@
         	dismiss();
         }
     }; 
+    
+    /**
+     * Builds an item from the quantity field, the selected lot and the cached causale. It replaces
+     * the entry being edited, keeping its list position, table position and row id, or otherwise
+     * becomes a new row at the end of the table and of returnItems.
+     */
+    private void commitInput() {
+		String quantity = quantityEdit.getText().toString().trim();
+		int lotIndex = lotSpinner.getSelectedItemPosition();
+		String lotCode = lottoTransitCodes[lotIndex];
+		String lotDescr = lottoDescriptions[lotIndex];
+		String lotDett = "";
+		// A detail is optional: a missing index, null or empty entry leaves lotDett as "".
+		if(lotIndex < lottoDetails.length && lottoDetails[lotIndex] != null
+				&& !lottoDetails[lotIndex].isEmpty())
+			lotDett = lottoDetails[lotIndex];
+		
+		// The causale values are whatever the causale spinner last selected.
+		ReturnItemBean item = new ReturnItemBean(quantity, lotCode, lotDett, lotDescr, causaleCode, causaleDescr, cashMovement, stockMovement);
+		
+		// Looked up by identity, so an equal entry elsewhere in the list is never replaced.
+		int listIndex = -1;
+		for(int i = 0; editingItem != null && i < returnItems.size(); i++) {
+			if(returnItems.get(i) == editingItem) {
+				listIndex = i;
+				break;
+			}
+		}
+		if(listIndex >= 0) {
+			TableRow oldRow = editingRow;
+			int tableIndex = returnsTable.indexOfChild(oldRow);
+			stopEditing();
+			returnItems.set(listIndex, item);
+			returnsTable.removeView(oldRow);
+			addRow(oldRow.getId(), item, tableIndex);
+			return;
+		}
+		stopEditing();
+		
+		// make sure returnsTable is visible
+		if(returnsTable.getVisibility() == TableLayout.GONE)
+			returnsTable.setVisibility(TableLayout.VISIBLE);
+		
+		// Incremented before addRow, so row ids start at 1. addRow also clears the quantity field.
+		rowCount++;
+		addRow(rowCount, item, -1);
+		returnItems.add(item);
+    }
+    
+    /**
+     * Loads an entry into the editor: its quantity, and the lot and causale whose descriptions
+     * match it. The row stays tinted until the edit is committed or cancelled.
+     */
+    private void startEditing(ReturnItemBean bean, TableRow tr) {
+		stopEditing();
+		editingItem = bean;
+		editingRow = tr;
+		tr.setBackgroundColor(getResources().getColor(R.color.puddy_green));
+		
+		quantityEdit.setText(bean.resoQnt);
+		quantityEdit.setSelection(quantityEdit.getText().length());
+		quantityEdit.requestFocus();
+		
+		for(int i = 0; i < lottoDescriptions.length; i++) {
+			if(lottoDescriptions[i].equals(bean.resoLottoDescr)) {
+				lotSpinner.setSelection(i);
+				break;
+			}
+		}
+		
+		// A changed position fires the causale listener, which refreshes the cached fields.
+		if(bean.resoCausaleDescr != null && causaleSpinner.getAdapter() instanceof SimpleCursorAdapter) {
+			Cursor cursor = ((SimpleCursorAdapter) causaleSpinner.getAdapter()).getCursor();
+			for(int i = 0; cursor != null && i < cursor.getCount(); i++) {
+				if(cursor.moveToPosition(i)
+						&& bean.resoCausaleDescr.equals(cursor.getString(cursor.getColumnIndex("causaledescr")))) {
+					causaleSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+    }
+    
+    private void stopEditing() {
+		if(editingRow != null)
+			editingRow.setBackgroundColor(Color.TRANSPARENT);
+		editingItem = null;
+		editingRow = null;
+    }
 }
